The contact screen's tests leave real gaps. The first two phone rows are never tapped, so nothing checks that they dial at all, or that they dial the number the add-contact item saves. A row whose click starts nothing fails only as a bare NullPointerException. In the no-handler test, only phone 1 is clicked among the phone rows. Since every phone row gives the same toast text, a row that shows no toast at all would still pass. I want every visible row's tap covered, clear failures, and a check that what the rows dial matches what the new-contact screen receives.

Today the tests read started intents through the `tap` helper, which clicks a row and returns `getNextStartedActivity()`. When the click starts nothing, that value is null. Its own comment admits that the caller's next dereference is what fails. The result is a NullPointerException inside `dial.getAction()` or `getDataString()`, and the trace does not say which row was at fault. I want the helper to fail at once with the row's name. `getResources().getResourceEntryName(rowId)` gives a name like "phone2Layout" from the id the caller already passes, so the message costs nothing new.

`tapsOpenTheDialerMailBrowserAndMap` taps phone 4, email, website and address. Phone 1 is never tapped there. The add-contact test shows the first saved number is "+1 555 0100" with type TYPE_WORK, and the third is "+1 555 0142", which is exactly what phone 4 dials. So phone 1 is very probably the "+1 555 0100" row. I add a dial check for it that expects ACTION_DIAL and "+1 555 0100" as the scheme-specific part, the same way phone 4 is checked.

Phone 2 is harder. Its label is "Mobile", and the insert carries TYPE_MOBILE as `secondary_phone_type`. The test never reads the number itself, though. Rather than hard-code a number I cannot ground, I want a test that ties each row to its insert extra. The test opens the screen and triggers add-contact. It then taps phone 1, phone 2 and phone 4 in turn and compares each dialed number with the `phone`, `secondary_phone` and `tertiary_phone` extras. It also compares the mailed address with the `email` extra. This pins down a property the screen should have whatever the strings say: the number a user dials from a row is the one saved for it.

Phone 3 stays out of that pairing. Its row is GONE because its string is empty, and the insert has only three phone slots. Those slots are already taken by the three visible rows, as the existing extras show.

Before tapping, the new test asserts that each extra is non-null, with the extra's name as the message. Without that, a missing `secondary_phone` would show up as a puzzling mismatch against null. The screen probably fills `secondary_phone`, given that it sets `secondary_phone_type`. If it does not, the test now says so plainly.

The rows are not reordered by the extras in the test; parallel arrays keep row and extra together. I considered a two-dimensional array like the toast test uses, but the rows are int ids and the extras are strings. Two parallel arrays read more plainly than an `Object[][]` with casts.

In the tap test I also want to know that each click starts exactly one activity. A row that fires both a dial and a chooser, for example, would leave a stray intent in the queue. Every later `tap` would then read the wrong one. After the map check, I assert that `getNextStartedActivity()` is null. That needs an `assertNull` import beside the other static asserts. The queue is fresh for each test activity, so the five taps account for everything started in that test.

The toast test has a subtler weakness. It compares `getTextOfLatestToast()` after each click. If I simply add phone 2 and phone 4 with `dialer_not_available`, the text check alone proves nothing for them. A row whose listener is missing leaves phone 1's identical toast as the latest, and the assertion passes. I therefore record `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. The toast-count assertion also guards against a handler that toasts twice. The add-contact fallback at the end gets the same count check.

Take the example of phone 2's listener doing nothing with checkActivities on. Under the present lines phone 2 is not in the array. Even if it were, the latest toast would still read the `dialer_not_available` text from phone 1's click, and the test would pass. Under the new lines the count before the click equals the count after it. `assertEquals(shown + 1, ...)` fails, and the message shows the expected and actual counts.

A second example is the phone 1 row starting nothing in the tap test. Today the test would throw NullPointerException at `first.getAction()`. With the new helper it fails with "no activity started by phone1Layout". When the rows behave, the helper returns the same intent as before. Every existing assertion keeps its value: phone 4 still yields "+1 555 0142", and the map string still decodes to "geo:40.7128,-74.0060?q=40.7128,-74.0060(Mivorio Studio)".

Two comments change so they stay true. The helper's doc comment no longer says the caller's dereference fails. The toast loop's comment now says that the count, not only the text, ties each toast to its own click. I also extend the file's opening comment, so it says the taps are checked against the insert intent and that a row starting nothing fails at once. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Contact1651 screen, opened through WebPageTest.open: which rows it
  * shows or removes, the intent each row tap starts, the insert intent its add-contact menu item
  * builds, and the toast each gives when nothing handles its intent. Started intents are read back
- * from the shadow activity's queue, so each check reads the intent of the click just made.
+ * from the shadow activity's queue, so each check reads the intent of the click just made, and a
+ * row whose click starts nothing fails at once with the row's name. The numbers and address the
+ * rows dial and mail are also checked against the extras of the insert intent.
  */
 package com.mivorio.dev128364.app130670;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,14 @@
 public class ContactTest {
 
     /**
-     * Clicks the row, then takes the oldest started intent not yet read; it is null when the click
-     * started nothing, and the caller's next dereference then fails the test.
+     * Clicks the row, then takes the oldest started intent not yet read, failing with the row's
+     * resource name when the click started nothing.
      */
     private static Intent tap(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(rowId), started);
+        return started;
     }
 
     @Test
@@ -57,6 +62,9 @@
     @Test
     public void tapsOpenTheDialerMailBrowserAndMap() throws Exception {
         Activity activity = WebPageTest.open("Contact1651");
+        Intent first = tap(activity, R.id.phone1Layout);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("+1 555 0100", first.getData().getSchemeSpecificPart());
         Intent dial = tap(activity, R.id.phone4Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart drops the URI's scheme, so only the number after it is compared.
@@ -72,6 +80,8 @@
         // coordinates appear twice, as the map center and as the query with the title in
         // parentheses.
         assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Mivorio Studio)", Uri.decode(map.getDataString()));
+        // Each tap above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,21 +106,47 @@
     }
 
     @Test
+    public void rowTapsDialAndMailWhatAddContactSaves() throws Exception {
+        Activity activity = WebPageTest.open("Contact1651");
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(insert);
+        // Each visible phone row is paired with the extra that carries its number into the new
+        // contact; phone 3 has no pair because its row is hidden and the three slots are taken.
+        int[] phoneRows = {R.id.phone1Layout, R.id.phone2Layout, R.id.phone4Layout};
+        String[] phoneExtras = {"phone", "secondary_phone", "tertiary_phone"};
+        for (int i = 0; i < phoneRows.length; i++) {
+            String saved = insert.getStringExtra(phoneExtras[i]);
+            assertNotNull(phoneExtras[i], saved);
+            Intent dial = tap(activity, phoneRows[i]);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(saved, dial.getData().getSchemeSpecificPart());
+        }
+        assertEquals(insert.getStringExtra("email"), tap(activity, R.id.emailLayout).getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void eachTapToastsWhenNoAppTakesIt() throws Exception {
         Activity activity = WebPageTest.open("Contact1651");
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // that no registered activity resolves, which is what sends each tap below to its fallback
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        int[][] toasts = {{R.id.phone1Layout, R.string.dialer_not_available}, {R.id.emailLayout, R.string.no_email_clients_configured},
+        int[][] toasts = {{R.id.phone1Layout, R.string.dialer_not_available}, {R.id.phone2Layout, R.string.dialer_not_available},
+                {R.id.phone4Layout, R.string.dialer_not_available}, {R.id.emailLayout, R.string.no_email_clients_configured},
                 {R.id.websiteLayout, R.string.no_app_found_to_open_url}, {R.id.addressLayout, R.string.no_app_found_to_open_map_location}};
         for (int[] toast : toasts) {
+            int shown = ShadowToast.shownToastCount();
             activity.findViewById(toast[0]).performClick();
             // Only the latest toast can be read, so each check follows its own click before the
-            // next click replaces it.
+            // next click replaces it; the count proves the click showed one toast of its own, since
+            // the phone rows repeat the same text.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(toast[1]), ShadowToast.getTextOfLatestToast());
         }
+        int shown = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
     }
 }
